The message a caller passes to `createIntent` for the feed screen always appears as a snackbar that times out by itself. It comes up while the feed is still loading, so a user can easily miss it. Callers should be able to supply a button text along with the message. In that case the message stays until the user taps the button, with the button centred under the text. Once closed that way, it must not come back when the activity is recreated, for example on rotation. Callers that supply no button text keep today's timed message.

`showSnackbar` takes `snackbarMessage` and `snackbarType`, returns if either is null, and builds the snackbar with `Snackbar.LENGTH_LONG` hard-coded. Nothing in the intent lets a caller influence that. `createIntent` accepts a visibility flag, a type and a message, and `loadIntentData` reads the same three values. Every message therefore disappears after the same short time, however important it is.

That timing is unfortunate on this screen, because `onCreate` calls `loadFeed` and then `showSnackbar` immediately. The message competes with a feed that is only starting to load, and its time runs out while the user is probably watching the content arrive. For a passing remark that is fine. For something the user should acknowledge, the caller needs a way to make the message wait.

I want one optional value, the button's label, to carry the whole request. A duration parameter would be the obvious alternative, but it allows an indefinite snackbar without any button, which the user may have no way to close. Tying the indefinite duration to the label rules that combination out: a label means `LENGTH_INDEFINITE` plus a button, and no label means `LENGTH_LONG` as before. I make the label nullable with a null default, so that "not supplied" is distinct from any real text.

A blank label needs care for the same reason. `Snackbar.setAction` hides the button when its text is empty, and a label made of spaces gives a button nobody can read. Either one combined with an indefinite duration would leave a message that seems stuck. `loadIntentData` therefore keeps the label only if it is not blank, and a blank one falls back to the timed message. The label is read inside the existing visibility check, so it is ignored along with the message and type when the snackbar is off.

The layout also matters. `showSnackbar` already turns the text view's parent into a vertical `LinearLayout` with `Gravity.CENTER`, so an action button ends up below the text. However, a child's own layout gravity takes precedence over the parent's gravity, and the library's action button normally carries an end-aligned one. It would then sit at the right edge under a centred text. I set the button's layout gravity to `CENTER_HORIZONTAL` in the same block that makes the parent vertical. Without a label the button stays hidden, so this has no visible effect on timed messages.

Recreation is the less obvious part. The message comes from the intent, and `onCreate` runs `showSnackbar` every time, so a rotated activity shows it again. With a timed message that is a minor repetition. With a message the user has explicitly closed, it would be annoying, because they would have to close it again after each rotation. I therefore record the tap in `isSnackbarDismissed`, save it in `onSaveInstanceState`, and restore it in `onCreate` just before `showSnackbar`, which returns early when it is true. Removing the extra from the intent would be shorter, but saved instance state is the mechanism meant for this, and it also covers the process being killed and restored.

Only the button sets that flag. The snackbar dismisses itself after its action listener has run, so the listener has nothing to do except record the tap. If the user rotates before tapping, the flag is still false and the message returns with its button, which is right because it has not been acknowledged. A timed message never sets the flag, so it still reappears after recreation exactly as it does now. I leave that alone, since changing it is a separate decision.

Take a caller that passes visibility true, type "candy" and message "You received 3 candies". Today this gives a `LENGTH_LONG` snackbar, and it still does if no label is passed. With the label "OK" added, the present `createIntent` has no place for it. Under the new code `actionLabel` is "OK", the duration is `LENGTH_INDEFINITE`, and an "OK" button appears below the text. After a tap and a rotation, `savedInstanceState` yields true and no snackbar is built. With the label "  " the result is the `LENGTH_LONG` snackbar again.

Compatibility comes down to where the parameter goes. `SologramMainActivity` calls `createIntent` with positional arguments, so the new parameter has to be last and have a default; that way each existing argument binds to the same parameter as before. The extra gets its own `IntentExtra` entry, in keeping with the rule that writer and reader share one set of keys. The saved-state key is a private constant in the companion instead, because it never travels in an intent.

A test should launch the activity with a label and check that the button is shown and that the message remains well past the usual timeout. It should then tap the button, recreate the activity and check that no message appears. A second case recreates without tapping and expects the message to return. Two more cases, with no label and with a blank one, should show the message without a button and let it time out.

@@ -59,6 +59,16 @@
   private var snackbarMessage: String? = null
   private var snackbarType: String? = null
   /**
+   * Text of the snackbar's button. When it is null the snackbar has no button and times out by
+   * itself, otherwise it stays until the button is tapped.
+   */
+  private var snackbarActionLabel: String? = null
+  /**
+   * Set only by a tap on the snackbar's button, and kept across recreation so that a message the
+   * user has closed doesn't come back.
+   */
+  private var isSnackbarDismissed = false
+  /**
    * Both indexes stay -1 when the extra is absent, and every use checks > 0, so 0 or a negative
    * value turns off loading, reactions and paging.
    */
@@ -181,7 +191,13 @@
 
     loadFeed()
 
+    isSnackbarDismissed = savedInstanceState?.getBoolean(KEY_SNACKBAR_DISMISSED) ?: false
     showSnackbar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SNACKBAR_DISMISSED, isSnackbarDismissed)
   }
 
   private fun loadIntentData() {
@@ -189,11 +205,14 @@
     authorIdx = intent.getIntExtra(IntentExtra.AUTHOR_IDX.key, -1)
     isFromPhotobook = intent.getBooleanExtra(IntentExtra.IS_FROM_PHOTOBOOK.key, false)
     referFrom = intent.getStringExtra(IntentExtra.REFER_FROM.key) ?: ""
-    // The message and type are read only when the visibility flag is set. Otherwise both stay null
-    // and showSnackbar returns early.
+    // The message, type and action label are read only when the visibility flag is set. Otherwise
+    // all three stay null and showSnackbar returns early.
     if (intent.getBooleanExtra(IntentExtra.SNACKBAR_VISIBILITY.key, false)) {
       snackbarMessage = intent.getStringExtra(IntentExtra.SNACKBAR_MESSAGE.key)
       snackbarType = intent.getStringExtra(IntentExtra.SNACKBAR_TYPE.key)
+      // A blank label would leave a lasting snackbar without a usable button, so it counts as none.
+      snackbarActionLabel = intent.getStringExtra(IntentExtra.SNACKBAR_ACTION_LABEL.key)
+        ?.takeIf { it.isNotBlank() }
     }
   }
 
@@ -248,7 +267,12 @@
     // snackbar of type "" shows with no icon.
     val message = snackbarMessage ?: return
     val type = snackbarType ?: return
-    val snackbar = Snackbar.make(window.decorView.rootView, message, Snackbar.LENGTH_LONG)
+    // The intent still carries a message that was closed before the activity was recreated.
+    if (isSnackbarDismissed) return
+    // With a button the message waits for the user, without one it times out.
+    val actionLabel = snackbarActionLabel
+    val duration = if (actionLabel != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(window.decorView.rootView, message, duration)
     val snackbarTextView: TextView? = snackbar.view.findViewById(R.id.snackbar_text)
     if (snackbarTextView != null) {
       // Any type other than the three listed gets no icon.
@@ -274,7 +298,14 @@
         // middle.
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-      }
+        // The action button's own layout gravity wins over the parent's, so it is centred too.
+        val actionView: View? = findViewById(R.id.snackbar_action)
+        (actionView?.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+      }
+    }
+    if (actionLabel != null) {
+      // The snackbar closes itself after a tap on its action, so the listener only records the tap.
+      snackbar.setAction(actionLabel) { isSnackbarDismissed = true }
     }
     snackbar.show()
   }
@@ -290,6 +321,7 @@
     SNACKBAR_MESSAGE("snackbarMessage"),
     SNACKBAR_TYPE("snackbarType"),
     SNACKBAR_VISIBILITY("snackbarVisibility"),
+    SNACKBAR_ACTION_LABEL("snackbarActionLabel"),
     REFER_FROM("referFrom")
   }
 
@@ -302,12 +334,17 @@
   }
 
   companion object IntentFactory {
+    // Key in the saved instance state, not an intent extra
+    private const val KEY_SNACKBAR_DISMISSED = "snackbarDismissed"
+
     /**
      * Every extra is always written. By default the snackbar is off, the type and message are
-     * empty, and isFromPhotobook is false.
+     * empty, there is no action label, and isFromPhotobook is false. With a snackbarActionLabel the
+     * snackbar shows a button with that text and stays until the button is tapped.
      */
-    fun createIntent(context: Context, feedIdx: Int, referFrom: String, authorIdx: Int, isFromPhotobook: Boolean = false, snackbarVisibility: Boolean = false, snackbarType: String = "", snackbarMessage: String = "")
+    fun createIntent(context: Context, feedIdx: Int, referFrom: String, authorIdx: Int, isFromPhotobook: Boolean = false, snackbarVisibility: Boolean = false, snackbarType: String = "", snackbarMessage: String = "", snackbarActionLabel: String? = null)
       = Intent(context, SologramFeedActivity::class.java).apply {
+      putExtra(IntentExtra.SNACKBAR_ACTION_LABEL.key, snackbarActionLabel)
       putExtra(IntentExtra.FEED_IDX.key, feedIdx)
       putExtra(IntentExtra.AUTHOR_IDX.key, authorIdx)
       putExtra(IntentExtra.REFER_FROM.key, referFrom)
